A window that has been put on top is watched only for hiding and closing. Minimising it goes unnoticed. While it is minimised, the other always-on-top windows are not re-stacked. When it is restored, nothing puts it back above them, even though the rest of this class re-stacks windows explicitly because the platform does not do it reliably.

Wanted: minimising should let the other on-top windows re-establish their order. Restoring should bring the watched window back above them. The window should stay on top and registered throughout, unlike hiding or closing.

The listener extends WindowAdapter and overrides only windowClosing and windowClosed. The only ComponentListener callback with a body is componentHidden. Hiding and closing both go through restoreWindow, which clears the window's always-on-top flag, calls fixTopWindows and unregisters. windowIconified and windowDeiconified keep the empty WindowAdapter defaults, so minimising a watched frame does nothing at all. The listener stays attached, the always-on-top flag stays set, and the other windows are left as they were.

That is a gap rather than a deliberate choice. The class does not trust the platform's stacking: reapplyAlwaysOnTop clears and sets the flag again precisely so that a window is re-stacked. fixTopWindows already skips frames whose state is ICONIFIED, so a re-stacking pass made while the watched window is minimised naturally leaves it out. Nothing triggers such a pass on minimise, though. Nothing re-asserts the watched window's place when it comes back either.

I do not want minimising to behave like hiding. If windowIconified went through handleWindowEvent or restoreWindow, the window would lose its always-on-top flag and be unregistered. After a restore it would sit as an ordinary window, which surprises a user who only minimised it for a moment. So minimising should leave registration and the flag alone and only call fixTopWindows for the window. Restoring should re-stack the window itself, and the existing refreshAlwaysOnTop does that. It toggles the flag off and on, keeps an unfocused window from grabbing focus, disables double buffering on the root pane during the toggle, and then walks the visible, non-iconified owned windows. A watched frame's own on-top dialogs therefore come back above the other windows together with it. I call it from a small instance helper. The helper does nothing unless the window is visible and still always on top, so a window whose flag was cleared in the meantime is not touched.

Both new handlers begin by looking up the listener for the event's window, as handleWindowEvent does, and return unless it is this instance. After unregister the listener is no longer attached, so the check rarely matters. It keeps the handlers consistent with the existing event path and guards the case where the lookup and the attachment disagree.

Take an example. Frame A is registered and always on top, and frame B is also always on top. Today, minimising A runs WindowAdapter's empty windowIconified. B keeps whatever position it had, A stays registered with its flag true, and restoring A again runs an empty method. With the new handlers, minimising A calls fixTopWindows(A). That pass walks the ownerless windows in window order, skips A because its state is ICONIFIED, and reapplies B's flag through refreshAlwaysOnTop. Restoring A calls refreshAlwaysOnTop(A), which sets A's flag false and then true again, placing it above B. A stays registered, so a later hide or close still ends its on-top state through restoreWindow exactly as before.

One edge case is whether the frame already reports ICONIFIED when windowIconified arrives. AWT probably updates the state before dispatching that event, and that still has to be checked. If it does not, the only harm is that A is re-stacked once during the pass while its flag stays true, which is harmless. Dialogs do not get iconify events of their own, so they are only affected through the owned-window walk. The path through applyOnTop and setOnTop, which callers use today, is unchanged: activation still only attaches the listener, and deactivation still unregisters and re-stacks.

I also correct the comments. The class comment now mentions minimising and restoring. The comment on componentHidden says that minimising, unlike hiding, does not end the on-top state, so the two paths are not confused later.

A test should build two visible always-on-top frames, register one through setOnTop(w, true), and post WINDOW_ICONIFIED and then WINDOW_DEICONIFIED events to it. It should verify that the frame is still registered and still always on top after both events, that the other frame's flag is unchanged, and that a following hide still clears the flag and unregisters.

@@ -20,6 +20,9 @@
 /**
  * Watches a window that was put on top and re-applies the always-on-top
  * state of the other windows once it is hidden or closed.
+ * Minimising the window re-applies the state of the other windows as well,
+ * but keeps the window registered and on top; restoring it puts it back
+ * above them.
  */
 public class OnTopWindowListener extends WindowAdapter
 	implements ComponentListener {
@@ -105,6 +108,30 @@
 		handleWindowEvent(e);
 	}
 	
+	/**
+	 * Minimising the window keeps it registered and on top, but lets the other
+	 * on-top windows re-establish their stacking order while it is away.
+	 */
+	@Override
+	public void windowIconified(WindowEvent e) {
+		if (getListener(e.getWindow()) != this) {
+			return;
+		}
+		// The window itself is iconified now, so fixTopWindows skips it.
+		fixTopWindows(window);
+	}
+	
+	/**
+	 * Restoring a minimised window puts it back above the other on-top windows.
+	 */
+	@Override
+	public void windowDeiconified(WindowEvent e) {
+		if (getListener(e.getWindow()) != this) {
+			return;
+		}
+		raiseWindow();
+	}
+	
 	private void handleWindowEvent(WindowEvent e) {
 		// Looks up by the event's window, which is this listener's own window, so a null result
 		// means this listener was already unregistered.
@@ -123,6 +150,15 @@
 		window.setAlwaysOnTop(false);
 		fixTopWindows(window);
 		unregister();
+	}
+	
+	// Re-stacks the watched window and its owned windows above the other on-top windows; the
+	// window stays registered.
+	private void raiseWindow() {
+		if (!window.isVisible() || !window.isAlwaysOnTop()) {
+			return;
+		}
+		refreshAlwaysOnTop(window);
 	}
 
 	private void unregister() {
@@ -145,7 +181,8 @@
 	public void componentShown(ComponentEvent e) {}
 
 	/**
-	 * Hiding the window ends its on-top state just as closing does.
+	 * Hiding the window ends its on-top state just as closing does; minimising
+	 * it does not.
 	 */
 	@Override
 	public void componentHidden(ComponentEvent e) {
